Attachments registered through the public add path can't be taken back in the same terms. Adding under CrashType.ALL spreads the attachment across six concrete crash types. The only removal methods work on one type and one store at a time. Asking them to remove under ALL does nothing, because ALL never becomes a key in the primary store. There is also no way to drop everything attached to a type. Callers need removal and clearing that understand ALL the same way adding does. Otherwise stale user data keeps riding along with every later crash report.

Today `addAttachment` is the one entry point that understands `CrashType.ALL`. When it sees ALL it calls `addToPrimaryStore` six times, once each for LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, and adds the same object to each list. Every other type goes straight to `addToPrimaryStore`. The primary store therefore never holds a list keyed by ALL through this path. It holds up to six separate lists that each contain a reference to the attachment.

Removal has no matching logic. `removeFromPrimaryStore` looks up the list for exactly the type it is given. If there is no list it does nothing. Otherwise it removes the first equal entry. Suppose a caller adds `d` with `addAttachment(d, ALL)` and later calls `removeFromPrimaryStore(d, ALL)`. The lookup for ALL returns null, so `d` stays in all six lists. To really withdraw it the caller has to know the six-type expansion and repeat it by hand. That expansion is an internal detail of this class and should stay inside it. There is also no way to empty a type's list other than removing its entries one by one.

I want a `removeAttachment(data, type)` that mirrors `addAttachment` exactly. For ALL it removes one occurrence from each of the six concrete lists. For any other type it removes one occurrence from that type's list. I also want a `clearAttachments(type)` that empties the list for a type, or for each of the six types when given ALL. Both act on the primary store only, because that is the only store `addAttachment` writes to. Having them reach into `secondaryStore` would withdraw data the public add path never put there.

To stop the six-type expansion from drifting between three methods, I pull it into a private static array, `ALL_TYPES`. I list the types in the same order the current `addAttachment` uses and rewrite `addAttachment` as a loop over that array. The add order stays LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR, DART, so the resulting lists are the same as before. The array is private and never escapes, so nobody outside can change it. No import is needed, since it is a plain array walked with an enhanced for loop.

An alternative would be to teach `removeFromPrimaryStore` itself about ALL. That changes the meaning of an existing public method. Someone may have added a list keyed by ALL directly through `addToPrimaryStore`, and `removeFromPrimaryStore(d, ALL)` would no longer reach that list. Keeping the low-level add and remove methods literal, and putting the expansion only in the high-level pair, leaves every existing call behaving exactly as it does now.

For clearing I add a low-level `clearFromPrimaryStore(type)` next to `removeFromPrimaryStore`, written the same way. It does a get and a null check, then calls `clear()` on the list. This follows the existing comment's conventions: an absent type is a no-op, and an emptied list stays in the map rather than being removed. Keeping the list in place means a later `addToPrimaryStore` for that type finds the existing list and appends to it, just as it would after a series of removals.

Take an example. After `addAttachment(d, JAVA)` twice and `addAttachment(d, ALL)` once, the JAVA list is [d, d, d] and each of the other five lists is [d]. Today `removeFromPrimaryStore(d, ALL)` leaves all of that untouched. With the new method, `removeAttachment(d, ALL)` takes one `d` out of each list. JAVA becomes [d, d] and the other five become empty lists that are still in the map. That restores the list contents from before the ALL add, though the five emptied lists stay as keys, which is the point. Then `clearAttachments(JAVA)` empties only JAVA, and `clearAttachments(ALL)` empties all six.

Edge cases follow from the helpers. Removing an attachment that was never added is harmless: either the list is missing, or `List.remove` finds no equal element and returns false. Removing under ALL something that was added only under JAVA takes it out of JAVA, and the other five lookups are no-ops. Duplicates are removed one at a time, matching the existing "only the first equal entry" rule, so adding twice under ALL needs two removals under ALL. Clearing a type that never had anything is a no-op. None of these paths touch `secondaryStore`, `queue` or `started`.

The existing threading caveats are unchanged. The lists are plain `ArrayList`s inside a `ConcurrentHashMap`, and the new methods touch them exactly the way the current add and remove methods already do. Like the other store methods, they still need the Context constructor, since the no-arg constructor leaves `primaryStore` null. The no-arg constructor's javadoc already says so. The CrashRecord side holds an `AttachmentStore` field and is unaffected, because no existing signature or result changes.

I also need to keep comments true. The comment in `addAttachment` currently spells out the fan-out as six concrete types. I reword it to point at the shared array and to note that the new removal and clearing follow the same expansion. The header comment gets one sentence saying that the three high-level methods accept ALL and act only on the primary store.

A test should pin down several things. Add followed by remove under ALL returns all six lists to their prior contents. A type added both directly and under ALL keeps the direct copy after removal under ALL. Removing under ALL when nothing is stored does not throw and creates no keys. Clearing under ALL leaves six empty lists while any list keyed by a type outside the six, such as one keyed by ALL itself, stays untouched. And `addAttachment(d, ALL)` still produces the six lists in the same order as before.

@@ -4,6 +4,8 @@
  * LinkedList and an AtomicBoolean started flag that begins false. Attachments go into
  * primaryStore, a ConcurrentHashMap, or secondaryStore, a HashMap, each mapping a CrashType to a
  * list. Fields are declared as Object, AbstractMap or Serializable and cast back at each use.
+ * addAttachment, removeAttachment and clearAttachments all expand CrashType.ALL to the same six
+ * concrete types and act only on primaryStore.
  */
 package app.crash4;
 
@@ -23,6 +25,16 @@
 
 public final class AttachmentStore {
     public static AttachmentStore sharedInstance = null;
+
+    /** The concrete crash types that CrashType.ALL stands for, in fan-out order. */
+    private static final CrashType[] ALL_TYPES = {
+            CrashType.LAUNCH,
+            CrashType.JAVA,
+            CrashType.CUSTOM_JAVA,
+            CrashType.NATIVE,
+            CrashType.ANR,
+            CrashType.DART
+    };
 
     public Object queue;
     public AbstractMap primaryStore;
@@ -75,6 +87,15 @@
         }
     }
 
+    public void clearFromPrimaryStore(CrashType type) {
+        List<AttachUserData> dataList = ((AbstractMap<CrashType, List<AttachUserData>>) this.primaryStore).get(type);
+
+        // Like removal, a type with no list is a no-op and the emptied list stays in the map.
+        if (dataList != null) {
+            dataList.clear();
+        }
+    }
+
     public void removeFromSecondaryStore(AttachUserData data, CrashType type) {
         List<AttachUserData> dataList = ((HashMap<CrashType, List<AttachUserData>>) this.secondaryStore).get(type);
 
@@ -84,17 +105,39 @@
     }
 
     public void addAttachment(AttachUserData data, CrashType type) {
-        // ALL fans out to six concrete types, adding the same object to each list; every path
-        // writes only to the primary store.
+        // ALL fans out to the six concrete types in ALL_TYPES, adding the same object to each
+        // list; every path writes only to the primary store. removeAttachment and
+        // clearAttachments use the same expansion.
         if (type == CrashType.ALL) {
-            addToPrimaryStore(data, CrashType.LAUNCH);
-            addToPrimaryStore(data, CrashType.JAVA);
-            addToPrimaryStore(data, CrashType.CUSTOM_JAVA);
-            addToPrimaryStore(data, CrashType.NATIVE);
-            addToPrimaryStore(data, CrashType.ANR);
-            addToPrimaryStore(data, CrashType.DART);
+            for (CrashType concrete : ALL_TYPES) {
+                addToPrimaryStore(data, concrete);
+            }
         } else {
             addToPrimaryStore(data, type);
+        }
+    }
+
+    public void removeAttachment(AttachUserData data, CrashType type) {
+        // Mirrors addAttachment: ALL removes one occurrence from each of the six concrete lists,
+        // so an attachment added once under ALL is withdrawn by one call under ALL. Other types
+        // remove one occurrence from their own list only.
+        if (type == CrashType.ALL) {
+            for (CrashType concrete : ALL_TYPES) {
+                removeFromPrimaryStore(data, concrete);
+            }
+        } else {
+            removeFromPrimaryStore(data, type);
+        }
+    }
+
+    public void clearAttachments(CrashType type) {
+        // ALL empties each of the six concrete lists; other types empty only their own list.
+        if (type == CrashType.ALL) {
+            for (CrashType concrete : ALL_TYPES) {
+                clearFromPrimaryStore(concrete);
+            }
+        } else {
+            clearFromPrimaryStore(type);
         }
     }
 
